The record's number setters accept anything, so NaN or an infinity can enter any double field, or either float field, without complaint. The comment on imgtopre even says so. Such a value is never a usable figure. It travels on silently through the array of these records that gets filled and handed on, and it only shows up later as a wrong or unreadable figure. Setting a double or float field to NaN or infinity should fail at once with an IllegalArgumentException that names the field, and leave the old value in place. Negative and other finite values must behave as today.

Today every setter in this record is a bare assignment. For the double fields (imsacon, imsapago, imdedcon, imdedpan, imdedcoe, imdedpae, imcoatop, imcoapag, imcoatoi, imcoipag, imgtopre) and the two float fields (pocoacon, pocoacoe), whatever comes in is stored. The comment on imgtopre states this outright: it is "stored exactly as given, including negative values, NaN or infinity". So the record never refuses a non-finite number. Whoever reads the field later gets NaN or Infinity back from the getter, with no hint of where it came from.

The float fields have an extra trap, and their own comment points at it. A double copied in has to be cast. A double beyond the float range does not just lose digits: the cast turns it into an infinity. For example, setPocoacon((float) 1e40) today stores Infinity, and getPocoacon returns it. This is exactly the rounding path the comment describes, taken to its limit. Nothing catches it.

The cause is simply that the setters have no check. The fix belongs in the setters, because they are the only point this class controls. The fields are public, and I keep them public. The array of these records is declared and filled elsewhere and read back through a getter, so other code probably depends on the current shape, and making the fields private would break it. That means the check only covers writes that go through setters. I will say so plainly in the comments rather than pretend the record is now sealed.

I could clamp bad values to 0.0 instead of throwing, since 0.0 is the default every double field starts at. I reject that. Turning NaN into zero would hide the fault just as well as storing NaN does, and a zero looks like a real value. Throwing IllegalArgumentException is the standard Java signal for a bad argument. It needs no new import, and because the throw happens before the assignment, the field keeps its previous value.

To keep the thirteen setters short and uniform, I add two private static helpers with the same name. One takes a double and checks Double.isNaN and Double.isInfinite. The other takes a float and checks Float.isNaN and Float.isInfinite. Each returns the value unchanged when it is finite, so every setter becomes a single line that assigns the helper's result. Overload resolution picks the float helper for the float setters, since float is the more specific match, and the double helper for the rest. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer library level than the rest of the file suggests. The message names the field and the rejected value, for example "imgtopre must be a finite number: NaN".

Negative values stay accepted. The imgtopre comment lists them next to NaN and infinity, but nothing in the record says a negative figure is wrong, so refusing one would be a guess. Zero, very large finite doubles, and the smallest subnormals all pass unchanged. The String setters are not touched, so their null behaviour stays exactly as the setter comment describes.

Here is how concrete calls behave before and after. setImgtopre(Double.NaN) currently leaves getImgtopre() returning NaN; afterwards it throws IllegalArgumentException and getImgtopre() still returns 0.0 on a fresh record. setImcoatop(Double.POSITIVE_INFINITY) likewise goes from storing Infinity to throwing. setImsacon(-250.5) stores -250.5 both before and after. setPocoacoe(12.5f) stores 12.5f both before and after.

Three comments become false and have to be rewritten. The class header says the getters and setters "only read and assign", which no longer holds for the number setters. The float comment should mention that an out-of-range cast yields an infinity, which the setters now refuse. The imgtopre comment must stop saying NaN and infinity are stored, while making clear that a direct write to the public field still bypasses the check. The setter block comment gains a sentence on the new exception and on the field staying unchanged.

For callers, the visible difference is the new exception. The code that fills the array probably creates records with the no-argument constructor and then assigns values. If it uses the setters and ever passes a non-finite number, that call now fails where it used to succeed silently. That is the intended outcome, but the filling code should still be checked to see whether it writes the fields directly, in which case it gains no protection. Code that only reads the array sees no change.

A test should cover the following. Each of the thirteen number setters throws IllegalArgumentException for NaN and for both infinities. After such a throw, the getter returns the previous value. Negative, zero and ordinary finite values round-trip exactly through every setter and getter pair. A float setter fed (float) 1e40 throws. The exception message contains the field name. A final case should pin down that assigning Double.NaN straight to a public field still works, so that the documented limit stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of doubles, String fields, two floats and a closing string, reached through
- * public fields or getters and setters that only read and assign. Every field of Kacrgbko except
+ * public fields or getters and setters that read and assign, the number setters refusing NaN
+ * and infinity. Every field of Kacrgbko except
  * fechaini and fechafin appears here with the same name and type, so a Kacrgbko can be copied in
  * field by field. imsapago, imdedpan, imdedpae, imcoapag, imcoipag, imgtopre and tcestant have no
  * counterpart there, so they keep their defaults unless set separately.
@@ -30,13 +31,15 @@
 	public double imcoipag;
 	/**
 	 * These are float, as in the other records, with about seven significant digits. A double
-	 * copied in must be cast and is rounded to the nearest float.
+	 * copied in must be cast and is rounded to the nearest float; one beyond the float range
+	 * becomes an infinity, which the setters refuse.
 	 */
 	public float pocoacon;
 	public float pocoacoe;
 	/**
-	 * imgtopre, like every double here, starts at 0.0 and is stored exactly as given, including
-	 * negative values, NaN or infinity.
+	 * imgtopre, like every double here, starts at 0.0 and is stored exactly as given through its
+	 * setter, negative values included; NaN and infinity are refused there with an
+	 * IllegalArgumentException, though a direct write to the public field still stores them.
 	 */
 	public double imgtopre;
 	public String tcestant = new String();
@@ -103,65 +106,88 @@
 	}
 
 	/**
-	 * Setters assign the argument as is; passing null to a String setter replaces the initial
-	 * empty string, and later getters return null.
+	 * Rejects NaN and both infinities for the double fields; any other value, negative ones
+	 * included, is returned unchanged.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Same check for the float fields, where a double cast beyond the float range arrives as an
+	 * infinity.
+	 */
+	private static float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Setters assign the argument as is once accepted; passing null to a String setter replaces
+	 * the initial empty string, and later getters return null. The double and float setters
+	 * throw IllegalArgumentException for NaN or infinity and leave the field unchanged; the
+	 * public fields themselves can still be assigned directly without that check.
 	 */
 	public void setCdcosiac(String cdcosiac) {
 		this.cdcosiac = cdcosiac;
 	}
 	public void setImsacon(double imsacon) {
-		this.imsacon = imsacon;
+		this.imsacon = requireFinite("imsacon", imsacon);
 	}
 	public void setTccdmosa(String tccdmosa) {
 		this.tccdmosa = tccdmosa;
 	}
 	public void setImsapago(double imsapago) {
-		this.imsapago = imsapago;
+		this.imsapago = requireFinite("imsapago", imsapago);
 	}
 	public void setImdedcon(double imdedcon) {
-		this.imdedcon = imdedcon;
+		this.imdedcon = requireFinite("imdedcon", imdedcon);
 	}
 	public void setTccdmode(String tccdmode) {
 		this.tccdmode = tccdmode;
 	}
 	public void setImdedpan(double imdedpan) {
-		this.imdedpan = imdedpan;
+		this.imdedpan = requireFinite("imdedpan", imdedpan);
 	}
 	public void setImdedcoe(double imdedcoe) {
-		this.imdedcoe = imdedcoe;
+		this.imdedcoe = requireFinite("imdedcoe", imdedcoe);
 	}
 	public void setTccdmodi(String tccdmodi) {
 		this.tccdmodi = tccdmodi;
 	}
 	public void setImdedpae(double imdedpae) {
-		this.imdedpae = imdedpae;
+		this.imdedpae = requireFinite("imdedpae", imdedpae);
 	}
 	public void setImcoatop(double imcoatop) {
-		this.imcoatop = imcoatop;
+		this.imcoatop = requireFinite("imcoatop", imcoatop);
 	}
 	public void setTccdmoco(String tccdmoco) {
 		this.tccdmoco = tccdmoco;
 	}
 	public void setImcoapag(double imcoapag) {
-		this.imcoapag = imcoapag;
+		this.imcoapag = requireFinite("imcoapag", imcoapag);
 	}
 	public void setImcoatoi(double imcoatoi) {
-		this.imcoatoi = imcoatoi;
+		this.imcoatoi = requireFinite("imcoatoi", imcoatoi);
 	}
 	public void setTccdmoci(String tccdmoci) {
 		this.tccdmoci = tccdmoci;
 	}
 	public void setImcoipag(double imcoipag) {
-		this.imcoipag = imcoipag;
+		this.imcoipag = requireFinite("imcoipag", imcoipag);
 	}
 	public void setPocoacon(float pocoacon) {
-		this.pocoacon = pocoacon;
+		this.pocoacon = requireFinite("pocoacon", pocoacon);
 	}
 	public void setPocoacoe(float pocoacoe) {
-		this.pocoacoe = pocoacoe;
+		this.pocoacoe = requireFinite("pocoacoe", pocoacoe);
 	}
 	public void setImgtopre(double imgtopre) {
-		this.imgtopre = imgtopre;
+		this.imgtopre = requireFinite("imgtopre", imgtopre);
 	}
 	public void setTcestant(String tcestant) {
 		this.tcestant = tcestant;
